In NoticeConfigAdapter, the code that handles a subscribe switch is harder to read than its job requires. The new status is declared first and assigned later. The response payload is cast to NoticeConfigModifyResult again and again, even after its type has been checked. The tracking parameters are filled in one statement at a time. Make this code state each value once and directly, so the success and failure paths are easy to compare. The request values, tracking events and their parameters, stored status, toast and list refresh must all stay as they are.

onSwitchChanged does three small jobs in a roundabout way. It turns isChecked into the string newStatus, it decides whether the response carries a usable NoticeConfigModifyResult, and it reports the outcome through ReportTracker. None of this is wrong, but each job takes more statements than it has facts, and the reader has to reassemble the facts to see what is sent.

The payload check is the clearest case. The condition tests it.data for null, then tests its type, and the next line casts it with a hard cast into noticeConfigModifyResult. The branch for a refused change then ignores that variable and applies a safe cast to it.data twice more, with a fallback for a null that cannot occur there. The cause is that the checked value is never bound to a name before the condition. One safe cast into a local modifyResult solves this: when modifyResult is not null, the payload is present and has the right type, and the compiler smart-casts it in both inner branches.

The cast now runs before isSuccessful is looked at. That is harmless, because a safe cast yields null for a missing or foreign payload instead of throwing, and the condition still requires isSuccessful. A failed call that happens to carry a NoticeConfigModifyResult therefore still goes to the outer else branch, and so does a successful call with some other payload.

For the tracking parameters, I want each report call to show its whole payload. Today a LinkedHashMap is created, filled by index assignments and passed on, three times over. linkedMapOf fits better than mapOf here, because it returns the same LinkedHashMap type that the ReportTracker calls receive now, and it keeps the order success, errCode, errMsg. With mapOf I would have to check which map type those methods accept. A shared helper for the two failure reports is also possible, but they take their code and message from different sources, so it would mostly pass strings through.

One detail needs care in the refused branch. The present errCode expression calls toString on the result of a safe call, so a null errorCode becomes the text "null". Calling toString directly on modifyResult.errorCode could throw if that property comes from Java and holds null. A string template gives "null" for a null value and the ordinary text otherwise, so I use "${modifyResult.errorCode}". The fallback to "unknown" for a null result has to stay, since result itself can still be missing.

Take a refused change with categoryId "12", a null subCategoryId, a null result and an errorCode that prints as "7". The present lines report success "false", errCode "7" and errMsg "12$null$unknown", and the new lines report the same three entries. In errMsg the plus operator binds tighter than the infix to, so the joined string as a whole becomes the value. For a failed call on the same row with mResultCode 500 and the exception message "timeout", both forms give errCode "500" and errMsg "12$null$timeout". If there is no exception, the message ends in "null" either way.

For newStatus, an if expression replaces the declaration with its two assignments. isChecked.toString() would yield the same two strings, but newStatus goes into the request and into category.subscribeStatus, so I prefer to keep the literals "true" and "false" in plain sight. The explanatory comments about the failure messages remain accurate and move along with the entries they describe.

Nothing changes for callers: NoticeSettingActivity still constructs the adapter with itself and its list, and still gets onSettingChanged only after a confirmed change. A test should pin the three outcomes, namely confirmed, refused, and failed or foreign payload, and compare the full parameter map for each. It should include a null errorCode and a null result, because those are the values where a careless simplification would show. It should also check that subscribeStatus changes only in the confirmed case.

@@ -116,18 +116,13 @@
 
 
 
-            val newStatus: String
-            if (isChecked) {
-                newStatus = "true"
-            } else {
-                newStatus = "false"
-            }
+            val newStatus = if (isChecked) "true" else "false"
 
             // A missing subCategoryId is sent as an empty string.
             NoticeRequestFactory.categorySubscribeRequest(category.categoryId?:"", category.subCategoryId?:"", newStatus).execute {
-                if (it.isSuccessful && it.data != null && it.data is NoticeConfigModifyResult){
-                    val noticeConfigModifyResult = it.data as NoticeConfigModifyResult
-                    if ("true" == noticeConfigModifyResult.result) {
+                val modifyResult = it.data as? NoticeConfigModifyResult
+                if (it.isSuccessful && modifyResult != null) {
+                    if ("true" == modifyResult.result) {
                         val menuRefreshEvent = MenuRefreshEvent(2)
                         EventBus.getInstance().post(menuRefreshEvent, EventMode.BROADCAST)
                         // The status changes only after the server confirms. For example, if the
@@ -137,30 +132,26 @@
                         category.subscribeStatus = newStatus
                         adapter.refreshListener?.onSettingChanged()
 
-                        val spmQueryParamsUT = LinkedHashMap<String,String>()
-                        spmQueryParamsUT["success"] = "true"
-                        ReportTracker.reportControlSuccess("Page_Profile", "notify_set_result", spmQueryParamsUT)
+                        ReportTracker.reportControlSuccess("Page_Profile", "notify_set_result", linkedMapOf("success" to "true"))
 
                     } else {
-                        val spmQueryParamsUT = LinkedHashMap<String,String>()
-                        spmQueryParamsUT["success"] = "false"
-                        spmQueryParamsUT["errCode"] = (it.data as? NoticeConfigModifyResult)?.errorCode.toString()
-                        // The failure message joins the ids and result with "$". With categoryId
-                        // "12", no subCategoryId and a null result, it reads "12$null$unknown".
-                        spmQueryParamsUT["errMsg"] = "${category.categoryId}$${category.subCategoryId}$" + ((it.data as? NoticeConfigModifyResult)?.result ?: "unknown")
-
-                        ReportTracker.reportControlFailure("Page_Profile", "notify_set_result", spmQueryParamsUT)
+                        ReportTracker.reportControlFailure("Page_Profile", "notify_set_result", linkedMapOf(
+                            "success" to "false",
+                            "errCode" to "${modifyResult.errorCode}",
+                            // The failure message joins the ids and result with "$". With categoryId
+                            // "12", no subCategoryId and a null result, it reads "12$null$unknown".
+                            "errMsg" to "${category.categoryId}$${category.subCategoryId}$" + (modifyResult.result ?: "unknown")
+                        ))
                     }
                 } else {
-                    val spmQueryParamsUT = LinkedHashMap<String,String>()
-                    spmQueryParamsUT["success"] = "false"
-                    spmQueryParamsUT["errCode"] = it.mResultCode.toString()
-                    // This branch covers failed calls and responses without a
-                    // NoticeConfigModifyResult, so it reports the raw result code and the
-                    // exception message, which may be null.
-                    spmQueryParamsUT["errMsg"] = "${category.categoryId}$${category.subCategoryId}$" + (it.exception?.message)
-
-                    ReportTracker.reportControlFailure("Page_Profile", "notify_set_result", spmQueryParamsUT)
+                    ReportTracker.reportControlFailure("Page_Profile", "notify_set_result", linkedMapOf(
+                        "success" to "false",
+                        "errCode" to it.mResultCode.toString(),
+                        // This branch covers failed calls and responses without a
+                        // NoticeConfigModifyResult, so it reports the raw result code and the
+                        // exception message, which may be null.
+                        "errMsg" to "${category.categoryId}$${category.subCategoryId}$" + (it.exception?.message)
+                    ))
                 }
                 //成功与否都要给出提示
                 ToastUtil.show3(holder.itemView.context, it.resultMsg ?: it.exception?.message, Toast.LENGTH_SHORT)
